The paging of the getTzList section goes wrong unless every pull-up happens after one single successful load. A pull-up made before the data arrives, or after a failed request, claims there is no more data, and later pulls then skip entries or crash. Loading again on the same screen leaves entries unreachable.

Paging should always continue from what is on screen, and every new result should start it afresh. Pulling up after a failure should request the data again, and pulling up during a request should wait for it. Only the latest request should reach the screen.

The load-more listener works from three pieces of state that have to agree: pageIndex, noMore and list. Each is moved in a different place. pageIndex rises in onSuccess and at the end of every load-more event, noMore is set only when the last slice is added, and list is filled only when there are more than 20 entries. They agree as long as one request succeeds and every pull comes after it. Any other order of events breaks them.

The first break is the unconditional pageIndex++ at the end of onLoadMore. It runs even when the event only shows the toast. A pull made while the request is still pending finds touZiAdapter null, shows the no_more_data text and moves pageIndex from 0 to 1. onSuccess then moves it to 2, although only the first slice is on screen.

With 45 entries, the next pull computes 2 * 20 + 20 = 60, which is at least 45, so it adds entries 40 to 44 and sets noMore. Entries 20 to 39 never appear. With 25 entries it is worse: the same branch asks for subList(40, 25), and a start beyond the end throws, so the pull probably takes the screen down. Both come from one early gesture.

The second break is loading twice on one instance. getTycData is public and onSuccess never resets anything. Suppose 45 entries have been paged through to the end, so list holds 45 and noMore is true. A second result appends its first 20 to list, which makes 65, while the new adapter shows 20. noMore is still true, so every further pull shows the toast and the last 25 entries cannot be reached. I expect lazy loading can cause this when a tab is opened again, though that depends on how the base fragment manages its flags.

The third problem is the message itself. After onFail there is no result at all, yet a pull says there is no more data. That is simply untrue, and it leaves the user with an empty view and no way forward from this gesture. Pulling up is the one gesture the screen already listens to, so it is the natural way to ask again.

For the paging I make list the only state. It always holds the getTzList entries handed to the screen for the current result, including when 20 or fewer fit in the first slice, and the next slice starts at list.size(). An event that adds nothing cannot move the position, because there is no separate position. I considered moving pageIndex++ into the successful branch and resetting both fields in onSuccess. That would work, but it keeps two values that merely restate the size of a third. pageIndex and noMore therefore go away. They are package-visible, so it still has to be checked that no neighbour in the package reads them.

With 45 entries, onSuccess puts 0 to 19 in list. The first pull sees 20 < 45 and adds 20 to 39, the second sees 40 < 45 and adds 40 to 44, and the third sees 45 < 45 fail and shows the toast, the same as today in the ordinary order. With 25 entries and an early pull, that pull adds nothing, list has 20 entries after the result, and the next pull adds 20 to 24. The end of a slice is the smaller of start plus PAGE_SIZE and the full size, so the range never runs backwards.

Every success starts with a fresh ArrayList rather than clearing the old one. The previous adapter may still hold the old list through setData, and emptying it without telling that adapter invites an inconsistent RecyclerView. For the same kind of reason the new adapter is built from a copy of the first slice: list grows just before setData is called, and the adapter should not see that growth early. Load-more still passes the whole accumulated list to setData, as it does now.

For a pull without data I need to tell a pending request from a finished one, hence a loading flag. While it is set, the listener returns and leaves the spinner running. When nothing is pending and tycDevelopment is null, the listener calls getTycData with tycId. For that to hold, onFail sets tycDevelopment back to null, otherwise a failed second load would let pulls page through a list that has just been hidden. If no id was ever given, tycId is null and the toast appears as before, since there is nothing to ask for.

The flag has to be cleared however the request ends, and I do not want to rely on the observer reaching onSuccess or onFail for every error. doFinally covers completion, error and disposal. Its position matters: doOnSubscribe hands over the Disposable from the operator above it, so doFinally has to sit above doOnSubscribe for dispose() to trigger it. The same action finishes the spinner. When onDestroy disposes the request the view is already gone, so that call is guarded by getView(), and by a null check in case the views were never looked up.

getTycData now disposes the earlier request before starting another. Today the disposable field is simply overwritten, so two overlapping requests both deliver and the older one can no longer be cancelled. Disposing a request that has already ended does nothing, because doFinally runs its action only once. The old request's cleanup happens before the new subscription sets loading, so the flag ends up true. Recording the key in tycId makes a retry ask for whatever was requested last, also when another caller supplied it.

Once a failure can be followed by a success on the same views, the divider and the empty view must move correctly in both directions. At present onSuccess decides this with four overlapping conditions, and onFail repeats the sizing of the empty view. I put the rule in one method: the divider needs both sections and the empty view needs neither. A failure is then the case with no sections. The visible outcome for each combination and the height formula stay as they are. The headings and the two lists keep their own handling, because they already set both states.

I leave out a hint on the empty view that pulling up retries. It would need wording and probably a layout change, and the base observer may already report the error. I also do not retry automatically, since repeated requests against a failing service are not something the user asked for.

Tests should pin down the order of events more than the arithmetic. A pull before the answer followed by 45 entries has to page through 20 to 39 and then 40 to 44. A result of 25 has to survive the same early pull, and 20 entries have to give the toast on the first pull, while 40 give one more slice and then the toast. A second success after full paging has to start again at 20 shown. A failure followed by a pull has to issue exactly one request with the same keyword, and a further pull while it is pending must issue none. Finally, two quick calls to getTycData must deliver only the second result, with the spinner stopped once it ends.

@@ -2,9 +2,10 @@
  * Shows two lists, the entries of getRongziList and getTzList, fetched through IdeaApiTYC for the
  * id given in the arguments. When isInit is set, lazyLoad looks up the views and sets the
  * load-more listener, then calls getTycData while isLoad is false. onSuccess shows the first list
- * whole but shows at most 20 getTzList entries. Each later load-more event adds the next slice of
- * 20 from the same in-memory result to list. Headings, the divider and the empty view are shown or
- * hidden depending on which lists are empty, and onDestroy disposes the pending request.
+ * whole but shows at most 20 getTzList entries, starting over on every result. Each later load-more
+ * event adds the next slice of 20 from the same in-memory result to list, or asks for the data again
+ * when the last request brought none. Headings, the divider and the empty view are shown or hidden
+ * depending on which lists are empty. A new request and onDestroy both dispose the pending one.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,19 +65,21 @@
     View divider;
     SmartRefreshLayout refreshLayout;
     /**
-     * Counts the getTzList pages already shown. onSuccess raises it to 1 after the first slice,
-     * and each load-more event adds one.
-     */
-    int pageIndex = 0;
-
-    /**
-     * Holds the getTzList entries shown so far when there are more than 20. It stays empty when
-     * the whole list fits in the first slice.
+     * The largest number of getTzList entries that one slice adds to the screen.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the getTzList entries shown so far for the current result. Its size is the index at
+     * which the next slice starts. onSuccess begins a new list for every result.
      */
     List<TycDevelopment.TouZi> list = new ArrayList<>();
-    //是否已无更多数据
-    boolean noMore = false;
+    //请求是否正在进行
+    boolean loading = false;
     Long tycId;
+    /**
+     * The latest result. It is null until a request succeeds and again after one fails.
+     */
     TycDevelopment tycDevelopment;
     /**
      * The latest subscription from getTycData, kept so that onDestroy can cancel it.
@@ -134,34 +138,32 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    Log.i("test", "pageIndex=" + pageIndex);
+                    if (loading) {
+                        // The spinner keeps running until the pending request ends. getTycData
+                        // stops it then.
+                        return;
+                    }
+                    if (tycDevelopment == null && tycId != null) {
+                        // There is no result to page through, so the pull asks for the data again
+                        // instead of claiming that there is no more.
+                        getTycData(tycId);
+                        return;
+                    }
                     Log.i("test", "list size1=" + list.size());
-                    // 只有超过首页20条时才分页加载
-                    if (!noMore && touZiAdapter != null && tycDevelopment.getTzList().size() > 20) {
-                        // Example with 45 entries. onSuccess showed entries 0-19 and set pageIndex
-                        // to 1. The first event gets 1*20+20 = 40 < 45 and adds 20-39. The second
-                        // gets 60 >= 45, adds 40-44 and sets noMore. A third event only shows the
-                        // toast.
-                        if (pageIndex * 20 + 20 >= tycDevelopment.getTzList().size()) {
-                            list.addAll(tycDevelopment.getTzList().subList(pageIndex * 20, tycDevelopment.getTzList().size()));
-                            noMore = true; //此情况下不可继续加载更多
-                            Log.i("test", "list size2=" + list.size());
-                        } else {
-                            list.addAll(tycDevelopment.getTzList().subList(pageIndex * 20, pageIndex * 20 + 20));
-                            Log.i("test", "list size3=" + list.size());
-                        }
+                    // 只有还有未显示的数据时才分页加载
+                    if (tycDevelopment != null && list.size() < tycDevelopment.getTzList().size()) {
+                        // Example with 45 entries. onSuccess showed entries 0-19. The first event
+                        // adds 20-39 and the second adds 40-44. A third event only shows the toast.
+                        addNextSlice();
+                        Log.i("test", "list size2=" + list.size());
 
                         // Gives the adapter the whole list built so far, not just the new slice.
                         touZiAdapter.setData(list);
                     } else {
-                        // Reached when every slice is shown, when no adapter exists yet, or when
-                        // getTzList has 20 or fewer entries.
+                        // Reached when every entry is shown, or when there is no id to load.
                         ToastUtil.showToast(getActivity(), getString(R.string.no_more_data));
                     }
-                    // The load-more spinner is finished and pageIndex goes up on every event, the
-                    // toast branch included.
                     refreshLayout.finishLoadMore();
-                    pageIndex++;
                 }
             });
         }
@@ -178,18 +180,37 @@
 
     /**
      * Sends key as "keyword", makes the request on the io scheduler and handles the result on the
-     * main thread. doOnSubscribe keeps the Disposable for onDestroy.
+     * main thread. doOnSubscribe keeps the Disposable for onDestroy and for the next call, which
+     * drops a request that is still pending, so only the latest answer reaches the screen. key is
+     * kept in tycId, so a load-more event can ask for it again after a failure.
      */
     public void getTycData(Long key) {
         Log.i("tyc", "fragment5");
+        if (disposable != null) {
+            // Has no effect on a request that has already ended.
+            disposable.dispose();
+        }
+        tycId = key;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", key);
         IdeaApiTYC.getApiService().getTycDevelopment(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stands above doOnSubscribe so that disposing the kept Disposable runs it too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The view is already gone when onDestroy disposes the request.
+                        if (refreshLayout != null && getView() != null) {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
                         disposable = d;
+                        loading = true;
                     }
                 })
                 .subscribe(new TycReturnObserver<TycBaseBean<TycDevelopment>>(getActivity(), false) {
@@ -223,19 +244,14 @@
                             recyclerView.setVisibility(View.GONE);
                         }
 
+                        // Paging starts over with every result. A new list is used because the
+                        // previous adapter may still hold the old one.
+                        list = new ArrayList<>();
                         if (tycDevelopment.getTzList().size() > 0) {
-                            // With more than 20 entries, the adapter and list start with the first
-                            // 20 and the rest wait for load-more. With 20 or fewer, the adapter
-                            // gets them all and list stays empty.
-                            if (tycDevelopment.getTzList().size() > 20) {
-                                touZiAdapter = new TouZiAdapter(getActivity(), tycDevelopment.getTzList().subList(0, 20));
-                                list.addAll(tycDevelopment.getTzList().subList(0, 20));
-                            } else {
-                                touZiAdapter = new TouZiAdapter(getActivity(), tycDevelopment.getTzList());
-                            }
-                            // Marks the first slice as shown, so the first load-more starts at
-                            // index 20.
-                            pageIndex++;
+                            addNextSlice();
+                            // The adapter starts with its own copy of the first slice, so it does
+                            // not see list grow before setData is called.
+                            touZiAdapter = new TouZiAdapter(getActivity(), new ArrayList<>(list));
                             recyclerView_tz.setAdapter(touZiAdapter);
                             tzdt.setVisibility(View.VISIBLE);
                             int color = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0);
@@ -250,28 +266,7 @@
                             tzdt.setVisibility(View.GONE);
                             recyclerView_tz.setVisibility(View.GONE);
                         }
-                        //若任一模块无数据，分割线不显示
-                        if (tycDevelopment.getRongziList().size() == 0 || tycDevelopment.getTzList().size() == 0) {
-                            divider.setVisibility(View.GONE);
-                        }
-                        //若两个模块均无数据，显示空布局
-                        if (tycDevelopment.getRongziList().size() == 0 && tycDevelopment.getTzList().size() == 0) {
-                            emptyview.setVisibility(View.VISIBLE);
-                            // The empty view is resized with the same formula used in lazyLoad.
-                            int height = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()) + 120;
-                            int pjyj = DensityUtils2.dip2px(getActivity(), 45);
-                            int suofang = AppApplication.screenHeight - height - pjyj + 80;
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, suofang);
-                            emptyview.setLayoutParams(layoutParams);
-                        }
-                        //若均有数据，分割线显示
-                        if (tycDevelopment.getRongziList().size() != 0 && tycDevelopment.getTzList().size() != 0) {
-                            divider.setVisibility(View.VISIBLE);
-                        }
-                        //若任意有数据，空布局不显示
-                        if (tycDevelopment.getRongziList().size() != 0 || tycDevelopment.getTzList().size() != 0) {
-                            emptyview.setVisibility(View.GONE);
-                        }
+                        showDividerOrEmpty(tycDevelopment.getRongziList().size() > 0, tycDevelopment.getTzList().size() > 0);
                     }
 
                     @Override
@@ -285,13 +280,9 @@
                         recyclerView.setVisibility(View.GONE);
                         tzdt.setVisibility(View.GONE);
                         recyclerView_tz.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                        emptyview.setVisibility(View.VISIBLE);
-                        int height = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()) + 120;
-                        int pjyj = DensityUtils2.dip2px(getActivity(), 45);
-                        int suofang = AppApplication.screenHeight - height - pjyj + 80;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, suofang);
-                        emptyview.setLayoutParams(layoutParams);
+                        showDividerOrEmpty(false, false);
+                        // Forgets any earlier result, so the next load-more event asks again.
+                        tycDevelopment = null;
                     }
 
                     @Override
@@ -299,6 +290,37 @@
                         Log.i("test", "getTycDevelopment onFinish==");
                     }
                 });
+    }
+
+    /**
+     * Appends the next slice of getTzList to list, at most PAGE_SIZE entries. The slice starts at
+     * list.size(), so it always follows on from what is already shown.
+     */
+    private void addNextSlice() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, tycDevelopment.getTzList().size());
+        list.addAll(tycDevelopment.getTzList().subList(start, end));
+    }
+
+    /**
+     * Sets the divider and the empty view to match the sections that have entries. The divider
+     * needs both sections and the empty view needs neither, so a failure passes false twice.
+     */
+    private void showDividerOrEmpty(boolean hasRongzi, boolean hasTz) {
+        //两个模块均有数据时，分割线才显示
+        divider.setVisibility(hasRongzi && hasTz ? View.VISIBLE : View.GONE);
+        //若任意有数据，空布局不显示
+        if (hasRongzi || hasTz) {
+            emptyview.setVisibility(View.GONE);
+            return;
+        }
+        emptyview.setVisibility(View.VISIBLE);
+        // The empty view is resized with the same formula used in lazyLoad.
+        int height = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()) + 120;
+        int pjyj = DensityUtils2.dip2px(getActivity(), 45);
+        int suofang = AppApplication.screenHeight - height - pjyj + 80;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, suofang);
+        emptyview.setLayoutParams(layoutParams);
     }
 
     @Override
